The tab tests mostly spot-check samples. The All tab is checked at three of its style rows, and only one row is copied. The Random tab is checked with a single short input. The Custom tab never returns a spinner to its first position. The ascii tab copies and shares only one row. The share helper fails with a bare null pointer when a click starts nothing, and it never notices a click that starts two activities. The tests should cover every style row, text with no letters, the whole alphabet, spinners and the design reset to their first entry, and more than one ascii row. Share failures should report clearly what went wrong.

The share helper clicks a view, idles the main looper and takes the next started activity from the shadow. It then reads that activity's action. Its own comment admits that a click which starts nothing leaves the intent null, so the next line throws a NullPointerException with no hint of which button failed to act. It also checks only the first started intent. A button wired to start both a chooser and something else would pass unnoticed. I want an assertNotNull with a message right after the intent is fetched. I also want an assertNull on a second getNextStartedActivity call, so that a share click must start exactly one activity. That needs two new static imports from org.junit.Assert. The comment above the fetch has to be rewritten, because the null case no longer fails on the following line.

Could the second check break an existing test? In the Custom test, the copy click comes before the share. If copying started an activity, the chooser assertion would already fail today, because that stray intent would be dequeued first. So the new check asks nothing of the copy buttons that the current tests do not already require. The same holds for the Random and ascii tests, where a copy click also precedes the share.

The All tab test types "Ab 1" and checks that the list has TextTools.STYLES.length rows. It then compares rows 0 and 9 and the last row against literal strings. Every other row goes unchecked, so a style whose row shows the wrong text, or shows another style's text, would pass. The random test already treats TextTools.write(String, int) as the source of truth for a style, since it builds each letter's variants from it. I mean to lean on the same function for the All tab. I will add a small helper that first asserts the row count. It then walks every style and compares each row with a prefix followed by TextTools.write(input, style), using "row " plus the index as the message. The three literal asserts stay in place. They still pin the concrete output, and the helper pins the rest against it. Under the present lines, a broken row 5 for "Ab 1" goes unseen. With the helper it fails with the message "row 5".

The design spinner gets the same treatment. After position 2 is selected, the test today checks only that row 0 reads "★𝐚𝐛 1". I will call the helper with the prefix "★" so every row must carry the star. Then I will copy every row, not only row 1. Clicking row n must leave getItemAtPosition(n) on the clipboard, which catches a click handler that reads the wrong position. The existing copy of row 1 and its literal "★𝑎𝑏 1" stay as they are.

Two cases are missing from the design flow. First, whether new input keeps the chosen prefix. I will type "xY" while the star is still selected and expect every row to be "★" plus write("xY", style). Second, whether going back to the first design entry removes the prefix. The rows for "Ab 1" carry no prefix before any selection is made, and a spinner starts at position 0, so entry 0 probably adds nothing. After setSelection(0) and idling, I expect the rows to equal write("xY", style) with an empty prefix. The existing final check, clearing the text and expecting zero rows, stays at the end.

In the Custom tab, each spinner controls one letter, since spinner1 at 1 makes both a and A bold. The test moves three spinners forward and never back. At position 0 a letter should come out as typed, as c does while spinner3 is untouched. After the share, I will put spinner1 back to 0. For "aBc A1" with spinner2 still at 10 and spinner3 at 15, I expect "aⓑｃ A1": the a and A unstyled, ⓑ and ｃ unchanged. That the A stays uppercase is an inference from c passing through as typed, so it is the part of the case to watch. I will also type "Bcb" with the spinners as they stand and expect "ⓑｃⓑ". That shows the chosen styles apply to freshly typed text and not only to text present when the spinner moved.

The Random tab check is a solid loop, but it sits inline in one test. I want to run it over more inputs, so I will lift it into a helper that takes the input and one version. The helper keeps the code-point count assertion and the per-character walk that advances the offset by the char length of each output code point. Its comment and the comparison with the set of variants built from TextTools.write stay the same. The existing test then calls the helper for each of the ten views, with the same versions set and the same "more than one distinct" check afterwards. Its behaviour does not change.

With the helper in place, two new Random tests follow. The first uses "12 3", which holds only digits and a space. Before typing, it asserts that TextTools.letter is negative for each character, so the case is plainly about non-letters and not an assumption. All ten views must then equal "12 3" exactly, and copy 7 and share 3 must hand on "12 3". Today that case is only exercised in passing: the " " and "1" in "aB c1" are single code points inside a styled string.

The second uses both halves of the alphabet, lower and upper case, with a space between. Each of the ten versions must pass the helper. That means every letter a to z in either case must yield one code point that is one of its own styled forms. The ten versions must again not all be equal. Under the present test only a, B and c are ever checked. A style table with a hole at, say, q would make the Random tab output a character not among q's variants, and the present lines never see it. The one-code-point rule is what the existing assertion already demands of every styled letter, so requiring it across the alphabet is a sharpening, not a new assumption. If some style really maps a letter to two code points, this test is where it surfaces.

With 53 characters, the chance of ten identical versions is far smaller than with "aB c1", so the distinctness check stays safe.

The ascii test copies and shares row 1 only. Row 0 is also laid out after setCurrentItem(3) and idling, since it is the first row. I will fetch its holder as well, check that its title is items[0], copy it and expect items[0] on the clipboard. If the first two strings differ, that also shows the clipboard is replaced rather than left holding row 1. Its share must then send items[0]. A holder that bound its buttons to a fixed position, or to the last bound row, would fail here. The single-row check cannot catch that.

Some approaches the code seems to invite I am leaving out. I could have referred to other numbered copy and share buttons in the Random fragment, since imgCopy7 and imgShare3 hint at a naming scheme. But nothing confirms those fields exist, so I keep to the members already used. I also considered hard-coding expected strings for every All row. That would duplicate the style tables in the test and drift whenever a style is added. The write-based comparison follows STYLES.length automatically.

Nothing here touches the production code. All the new checks only add assertions, and no existing check is dropped or loosened. The literal samples in the All and Custom tests remain as the concrete anchors, and the helpers extend coverage around them.

@@ -8,6 +8,8 @@
 package games.nickname.generator.stylishtext.freefire.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,11 @@
     String share(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
-        // A click that starts no activity leaves this null, and the next line fails.
+        // A click that starts no activity fails here with a message, and so does a click that
+        // starts more than one.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", chooser);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -70,6 +75,40 @@
     void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that every row of the All tab is prefix followed by input written in that row's style. */
+    void assertAllRows(CrazyAllFragment all, String prefix, String input) {
+        assertEquals(TextTools.STYLES.length, all.listView.getCount());
+        for (int style = 0; style < TextTools.STYLES.length; style++) {
+            assertEquals("row " + style, prefix + TextTools.write(input, style), all.listView.getItemAtPosition(style));
+        }
+    }
+
+    /**
+     * Checks that version writes input with one code point per character: letters in one of their
+     * styles, everything else as typed.
+     */
+    void assertRandomVersion(String input, String version) {
+        // Each input character must yield exactly one code point. offset advances by the
+        // output's char length because many styled letters are surrogate pairs.
+        assertEquals(input.length(), version.codePointCount(0, version.length()));
+        for (int i = 0, offset = 0; i < input.length(); i++) {
+            String out = new String(Character.toChars(version.codePointAt(offset)));
+            offset += out.length();
+            char c = input.charAt(i);
+            if (TextTools.letter(c) < 0) {
+                assertEquals(String.valueOf(c), out);
+            } else {
+                Set<String> variants = new HashSet<>();
+                for (int style = 0; style < TextTools.STYLES.length; style++) {
+                    variants.add(TextTools.write(String.valueOf(c), style));
+                }
+                // A letter's output must be one of that letter's variants across all styles;
+                // the assertion message shows the offending output.
+                assertTrue(out, variants.contains(out));
+            }
+        }
     }
 
     @Test
@@ -82,16 +121,32 @@
         assertEquals("𝐚𝐛 1", all.listView.getItemAtPosition(0));
         assertEquals("ⓐⓑ 1", all.listView.getItemAtPosition(9));
         assertEquals("ᴀʙ 1", all.listView.getItemAtPosition(TextTools.STYLES.length - 1));
+        // Every other row must match its style as well, not only the samples above.
+        assertAllRows(all, "", "Ab 1");
 
         // Entry 2 of the design list is expected to be a star, which then prefixes every row.
         // Idling lets the selection callback run.
         all.spFrontdesign.setSelection(2);
         ShadowLooper.idleMainLooper();
         assertEquals("★𝐚𝐛 1", all.listView.getItemAtPosition(0));
+        assertAllRows(all, "★", "Ab 1");
 
         // Row 1 is the italic style, copied with its star prefix.
         all.listView.performItemClick(null, 1, 1);
         assertEquals("★𝑎𝑏 1", clipboard());
+
+        // Clicking any row copies that row and no other.
+        for (int row = 0; row < all.listView.getCount(); row++) {
+            all.listView.performItemClick(null, row, row);
+            assertEquals(all.listView.getItemAtPosition(row), clipboard());
+        }
+
+        // New input keeps the chosen design, and entry 0 of the design list removes it again.
+        all.inputText.setText("xY");
+        assertAllRows(all, "★", "xY");
+        all.spFrontdesign.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertAllRows(all, "", "xY");
 
         all.inputText.setText("");
         assertEquals(0, all.listView.getCount());
@@ -117,6 +172,16 @@
         assertEquals("𝐚ⓑｃ 𝐚1", clipboard());
         assertEquals("𝐚ⓑｃ 𝐚1", share(custom.imgShare));
 
+        // Back at position 0, spinner1 leaves a and A as typed while the other letters keep their
+        // styles.
+        custom.spinner1.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("aⓑｃ A1", custom.textView1.getText().toString());
+
+        // The chosen styles apply to text typed after the spinners moved.
+        custom.editText1.setText("Bcb");
+        assertEquals("ⓑｃⓑ", custom.textView1.getText().toString());
+
         custom.editText1.setText("");
         assertEquals("", custom.textView1.getText().toString());
     }
@@ -130,25 +195,7 @@
         for (int v = 0; v < 10; v++) {
             String version = random.textViews[v].getText().toString();
             versions.add(version);
-            // Each input character must yield exactly one code point. offset advances by the
-            // output's char length because many styled letters are surrogate pairs.
-            assertEquals(input.length(), version.codePointCount(0, version.length()));
-            for (int i = 0, offset = 0; i < input.length(); i++) {
-                String out = new String(Character.toChars(version.codePointAt(offset)));
-                offset += out.length();
-                char c = input.charAt(i);
-                if (TextTools.letter(c) < 0) {
-                    assertEquals(String.valueOf(c), out);
-                } else {
-                    Set<String> variants = new HashSet<>();
-                    for (int style = 0; style < TextTools.STYLES.length; style++) {
-                        variants.add(TextTools.write(String.valueOf(c), style));
-                    }
-                    // A letter's output must be one of that letter's variants across all styles;
-                    // the assertion message shows the offending output.
-                    assertTrue(out, variants.contains(out));
-                }
-            }
+            assertRandomVersion(input, version);
         }
         // At least two of the ten versions must differ. With four letters, each drawn from
         // STYLES.length styles, ten identical results are extremely unlikely.
@@ -163,6 +210,39 @@
         for (int v = 0; v < 10; v++) {
             assertEquals("", random.textViews[v].getText().toString());
         }
+    }
+
+    @Test
+    public void randomTabLeavesTextWithoutLettersAsTyped() {
+        CrazyRandomFragment random = (CrazyRandomFragment) tab(2);
+        // Digits and spaces have no styled forms, so all ten versions must equal the input and
+        // copy and share must hand it on unchanged.
+        String input = "12 3";
+        for (int i = 0; i < input.length(); i++) {
+            assertTrue(String.valueOf(input.charAt(i)), TextTools.letter(input.charAt(i)) < 0);
+        }
+        random.editText1.setText(input);
+        for (int v = 0; v < 10; v++) {
+            assertEquals(input, random.textViews[v].getText().toString());
+        }
+        click(random.imgCopy7);
+        assertEquals(input, clipboard());
+        assertEquals(input, share(random.imgShare3));
+    }
+
+    @Test
+    public void randomTabStylesEveryLetterOfTheAlphabet() {
+        CrazyRandomFragment random = (CrazyRandomFragment) tab(2);
+        // Every letter in both cases must come out as one of its own styled forms in each version.
+        String input = "abcdefghijklmnopqrstuvwxyz ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        random.editText1.setText(input);
+        Set<String> versions = new HashSet<>();
+        for (int v = 0; v < 10; v++) {
+            String version = random.textViews[v].getText().toString();
+            versions.add(version);
+            assertRandomVersion(input, version);
+        }
+        assertTrue(versions.size() > 1);
     }
 
     @Test
@@ -182,5 +262,12 @@
         click(row.imgCopy);
         assertEquals(items[1], clipboard());
         assertEquals(items[1], share(row.imgShare));
+
+        // Row 0 copies and shares its own item, so the buttons follow the row they sit in.
+        AsciiListAdapter.AlbumListHolder first = (AsciiListAdapter.AlbumListHolder) home.rvAlbum.findViewHolderForAdapterPosition(0);
+        assertEquals(items[0], first.txtAlbumTitle.getText().toString());
+        click(first.imgCopy);
+        assertEquals(items[0], clipboard());
+        assertEquals(items[0], share(first.imgShare));
     }
 }
